When the else-branch of a two-way branch is itself another two-way branch, every printer writes it as a fresh `if` nested one level deeper inside the else block. A chain of conditions therefore drifts further right with each step, which is especially ugly in Python.

The printers should write such chains flat:
- `else if` for Java and C#,
- `elseif` for PHP,
- `elif` for Python.

The nested node's condition, branches and end-of-line comments should come out at the outer level. Where flattening would drop or move a comment, the current nested form should stay. Three-address code is not affected.

Each of the four source printers handles the else-branch the same way. It prints its own `else` header, then calls `instr2.printXCode(level + 1)`, then closes the block where the language needs it. When `instr2` is another `IfElseNode`, that call prints a complete new `if` at the deeper level. A three-way decision written as if-else-if-else therefore comes out with the last branch two levels deep, and every further condition adds another level.

Take `if (a) x else if (b) y else z`. Today the Python printer writes `if a:`, then `x` indented, then `else:`. Under that it writes `if b:` one level in, `y` two levels in, another `else:` one level in and `z` two levels in. The Java printer gives the same shape with `} else {` followed by an indented `if (b) {` block and a second closing brace. What a reader expects is `if a:`, `elif b:`, `else:`, all at the same level with `x`, `y` and `z` one level in. That is what this change should produce.

The chain is recursive, so the natural cut is between "print my header and then-branch" and "print what follows my then-branch". I give each language a private else-part method. It looks at `instr2`. If `instr2` is an `IfElseNode` that may be chained, the method prints the combined header from that node's `expr`, then that node's `instr1` one level in, and then calls the same method on that node at the same `level`. Otherwise it prints exactly what the printer prints today.

I considered having the outer node call `instr2.printXCode(level)` with a flag meaning "you are an else-if". That would change the public printer signatures that the whole node hierarchy shares, which is not acceptable. Reaching into the nested node's `expr`, `instr1` and `commentsInsideInstr` from a private method of the same class needs no new API, and those fields are already package-level.

Comments decide when chaining is allowed, and each language reads different slots. For Python and C#, the outer node's else-line comment (slot 2 for Python, slot 3 for C#) sits on the `else` line. For PHP it is also slot 3, on the `} else {` line. If that comment is non-empty and I merge the else and the nested `if` into one line, I would have to glue two end-of-line comments together or drop one. So these three printers chain only when the outer else comment is empty, and keep today's nested output otherwise. When chaining happens, the nested node's header comment goes on the combined line:
- slot 2 for PHP and C#,
- slot 1 for Python.

In the nested form these are exactly the comments that sit on the nested node's `if` line.

Java works differently. Its `} else {` line never carries a comment, but the nested node prints its slot 0 comment as a separate line before its `if`. That comment would have nowhere to go in front of `} else if`, so Java chains only when the nested node's slot 0 text is empty. After the combined header it prints the nested slot 1 comment the same way the top-level Java printer prints slot 1. To test for emptiness I call `getComments` on slot 0 at `level + 1`, the level the nested printer would use. In the fallback case the nested printer calls it again. That is harmless if `getComments` only formats text, which it probably does, but it still has to be checked.

Another difference concerns the `level` passed to `getComments`. In the nested form, the nested node's comments were requested at `level + 1`. In the chained form they sit on a line printed at `level`, so I request them at `level`. For end-of-line comments the level probably affects nothing, and where it does, the chained level matches the line the comment actually ends up on.

Null handling stays as it is today. PHP and C# check their slots for null, so I move that check into a small private helper that returns the comment text or an empty string. That helper now serves the outer else comment and the nested header comment. An empty result appended to a header leaves it unchanged, so `} else {` and `else` look the same as before whenever the comment is null or empty. Java and Python did not check for null before, and their chained paths read the same slots without a check too. I am not quietly changing their failure behaviour. The constructor's note that only PHP and C# check for null stays true.

The PHP and C# methods currently carry a `withComment` flag that is set but never read. The else half of that code moves into the new method, so its copy of the flag disappears. The header half keeps its own copy untouched, because that part of the method is not in scope.

I detect the nested node with `instanceof`, which also copes with a null `instr2` by treating it as "not chainable". The fallback then calls `instr2` exactly as today, so the behaviour in that case is unchanged. A subclass of `IfElseNode` would also be chained. There is probably none, and its branches would be printed through its own `instr1` and `expr` either way.

Three-address code keeps its current nested structure. `generateThreeAddressesCode` allocates its own labels per node and the output is flat jumps anyway, so there is no indentation problem there. `asignValues` and the empty `printSemanticTree` are also untouched. The only caller builds the node with `new IfElseNode(expressionNode, instr1, instr2, commentsInsideInstr)`, and that constructor stays as it is.

Here is one more example, in C#, where the chain ends at a non-`IfElseNode`: `if (a) x else if (b) y else z` with all comments empty. Today the output is `if (a)`, `{`, x, `}`, `else`, `{`, then a nested `if (b)` block with its own braces one level in, and `}`. With the change it is `if (a)`, `{`, x, `}`, `else if (b)`, `{`, y, `}`, `else`, `{`, z, `}`, all braces at `level`. PHP produces `if (a) {`, x, `} elseif (b) {`, y, `} else {`, z, `}`. Now suppose the outer C# slot 3 holds a comment. The else line keeps that comment and the nested `if (b)` appears one level in as it does today.

Tests should cover:
- a three-deep chain in every language, checking the flat shape;
- a chain whose outer else comment is non-empty in PHP, C# and Python, checking that the nested form and the comment survive;
- in Java, a nested node with a non-empty slot 0 comment, which must still print nested with the comment before its `if`;
- PHP and C# with null comment slots on both the outer and the nested node;
- a node whose `instr2` is not an `IfElseNode`, whose output must equal today's byte for byte.

The class comment needs one sentence saying that else-branches which are themselves two-way branches are printed as flat chains when no comment stands in the way. The existing Java remark about `else` sharing the closing-brace line stays valid and moves with the code it describes.

@@ -3,7 +3,8 @@
 import comment.Comment;
 
 /**
- * Two-way branch: expr selects instr1 or instr2.
+ * Two-way branch: expr selects instr1 or instr2. When instr2 is itself an IfElseNode, the source
+ * printers write it as a flat else-if chain at the same level, unless a comment would be lost.
  */
 public class IfElseNode extends InstructionNode {
     ExpressionNode expr;
@@ -53,10 +54,27 @@
         printAJavaCodeLineComment(commentsInsideInstr[1].getComments(level, "Java"));
 
         instr1.printJavaCode(level + 1);
-        // Java puts "else" on the closing-brace line and adds no comment to it.
-        printAJavaCodeLine(level, "} else {");
-        instr2.printJavaCode(level + 1);
-        printAJavaCodeLine(level, "}");
+        printJavaElsePart(level);
+    }
+
+    private void printJavaElsePart(int level) {
+        IfElseNode elseIf = elseIfCandidate();
+        // A comment printed before the nested "if" has no place in front of "} else if".
+        if (elseIf != null && !elseIf.commentsInsideInstr[0].getComments(level + 1, "Java").equals("")) {
+            elseIf = null;
+        }
+
+        if (elseIf == null) {
+            // Java puts "else" on the closing-brace line and adds no comment to it.
+            printAJavaCodeLine(level, "} else {");
+            instr2.printJavaCode(level + 1);
+            printAJavaCodeLine(level, "}");
+            return;
+        }
+        printAJavaCodeLine(level, "} else if (" + elseIf.expr.generateExpressionJavaCode() + ") {");
+        printAJavaCodeLineComment(elseIf.commentsInsideInstr[1].getComments(level, "Java"));
+        elseIf.instr1.printJavaCode(level + 1);
+        elseIf.printJavaElsePart(level);
     }
 
     public void printPHPCode(int level) {
@@ -75,19 +93,24 @@
         }
         printAPHPCodeLine(level, code);
         instr1.printPHPCode(level + 1);
-        code = "} else {";
-        withComment = false;
-
-        if (commentsInsideInstr[3] != null) {
-            String theCommentAtEOL = commentsInsideInstr[3].getComments(level, "PHP");
-            if (!theCommentAtEOL.equals("")) {
-                code += theCommentAtEOL;
-                withComment = true;
-            }
-        }
-        printAPHPCodeLine(level, code);
-        instr2.printPHPCode(level + 1);
-        printAPHPCodeLine(level, "}");
+        printPHPElsePart(level);
+    }
+
+    private void printPHPElsePart(int level) {
+        String elseComment = commentAtEOL(3, level, "PHP");
+        // Chaining would merge two end-of-line comments, so a commented else stays nested.
+        IfElseNode elseIf = elseComment.equals("") ? elseIfCandidate() : null;
+
+        if (elseIf == null) {
+            printAPHPCodeLine(level, "} else {" + elseComment);
+            instr2.printPHPCode(level + 1);
+            printAPHPCodeLine(level, "}");
+            return;
+        }
+        printAPHPCodeLine(level, "} elseif (" + elseIf.expr.generateExpressionPHPCode() + ") {"
+                + elseIf.commentAtEOL(2, level, "PHP"));
+        elseIf.instr1.printPHPCode(level + 1);
+        elseIf.printPHPElsePart(level);
     }
 
     public void printPythonCode(int level) {
@@ -99,9 +122,22 @@
         printAPythonCodeLine(level, code);
         instr1.printPythonCode(level + 1);
 
-        code = "else:" + commentsInsideInstr[2].getComments(level, "Python");
-        printAPythonCodeLine(level, code);
-        instr2.printPythonCode(level + 1);
+        printPythonElsePart(level);
+    }
+
+    private void printPythonElsePart(int level) {
+        String elseComment = commentsInsideInstr[2].getComments(level, "Python");
+        IfElseNode elseIf = elseComment.equals("") ? elseIfCandidate() : null;
+
+        if (elseIf == null) {
+            printAPythonCodeLine(level, "else:" + elseComment);
+            instr2.printPythonCode(level + 1);
+            return;
+        }
+        printAPythonCodeLine(level, "elif " + elseIf.expr.generateExpressionPythonCode() + ":"
+                + elseIf.commentsInsideInstr[1].getComments(level, "Python"));
+        elseIf.instr1.printPythonCode(level + 1);
+        elseIf.printPythonElsePart(level);
     }
 
     public void printCSCode(int level) {
@@ -122,20 +158,26 @@
         instr1.printCSCode(level + 1);
         printACSCodeLine(level, "}");
 
-        code = "else";
-        withComment = false;
-
-        if (commentsInsideInstr[3] != null) {
-            String theCommentAtEOL = commentsInsideInstr[3].getComments(level, "CS");
-            if (!theCommentAtEOL.equals("")) {
-                code += theCommentAtEOL;
-                withComment = true;
-            }
-        }
-        printACSCodeLine(level, code);
+        printCSElsePart(level);
+    }
+
+    private void printCSElsePart(int level) {
+        String elseComment = commentAtEOL(3, level, "CS");
+        IfElseNode elseIf = elseComment.equals("") ? elseIfCandidate() : null;
+
+        if (elseIf == null) {
+            printACSCodeLine(level, "else" + elseComment);
+            printACSCodeLine(level, "{");
+            instr2.printCSCode(level + 1);
+            printACSCodeLine(level, "}");
+            return;
+        }
+        printACSCodeLine(level, "else if (" + elseIf.expr.generateExpressionCSCode() + ")"
+                + elseIf.commentAtEOL(2, level, "CS"));
         printACSCodeLine(level, "{");
-        instr2.printCSCode(level + 1);
+        elseIf.instr1.printCSCode(level + 1);
         printACSCodeLine(level, "}");
+        elseIf.printCSElsePart(level);
     }
 
     public void asignValues() {
@@ -145,4 +187,24 @@
         instr1.asignValues();
         instr2.asignValues();
     }
+
+    /**
+     * The else-branch as a node that can be printed as an else-if, or null when it is not one.
+     */
+    private IfElseNode elseIfCandidate() {
+        if (instr2 instanceof IfElseNode) {
+            return (IfElseNode) instr2;
+        }
+        return null;
+    }
+
+    /**
+     * End-of-line comment of the given slot, or an empty string when the slot is null.
+     */
+    private String commentAtEOL(int slot, int level, String language) {
+        if (commentsInsideInstr[slot] == null) {
+            return "";
+        }
+        return commentsInsideInstr[slot].getComments(level, language);
+    }
 }
